Period is supposed to work in local wall-clock time, but it goes wrong whenever a daylight-saving change is involved. Trimming a bound to day boundaries on the day the clocks change can leave it at 23:00 of the previous day instead of at midnight. The trimmed period then fails the on-boundaries check. Shifting a custom from–to span back by whole steps uses its length in absolute milliseconds, so a span across the change slides off its midnights by an hour. Trimming and shifting should land on the intended local times, and periods that do not touch a change should be unaffected.

The local-time handling in Period rests on three small private helpers. getLocaleOffsetInMillis adds ZONE_OFFSET and DST_OFFSET of a calendar, getLocaleTimeInMillis adds that offset to the instant, and setLocaleTimeInMillis subtracts it again. The comment in setLocaleTimeInMillis says it plainly: the offset is read before the new time is set, so it belongs to the old instant. This only works when the old instant and the new wall-clock time share the same offset. Across a daylight-saving change they do not, and that is exactly where trimming to whole days matters.

Take a zone at UTC+1 that moves to UTC+2 on 30 March 2014 at 01:00 UTC. A start bound at 30 March 10:00 local is 08:00 UTC with offset +2. Its local millis are 30 March 10:00, and rounding down to MILLIS_IN_A_DAY gives 30 March 00:00. The present code subtracts the old offset of two hours and lands on 29 March 22:00 UTC, which is 29 March 23:00 local. That is an hour before the midnight the caller asked for. If isOnBoundaries then trims a copy of this result again, the rounding goes to 29 March 00:00, so the result is reported as not on day boundaries. A period that trimBoundaries itself produced should not fail that check.

getPeriod with FROM_TO has a related weakness. It takes delta as the difference of the two getTimeInMillis values and moves both clones back by timeStepsBack times that. Suppose fromTo runs from 30 March 00:00 local, which is 29 March 23:00 UTC, to 2 April 00:00 local, which is 1 April 22:00 UTC. Then delta is 71 hours, not 72. One step back, the start becomes 27 March 00:00 UTC, which is 27 March 01:00 local, and the end becomes 30 March 00:00 local. The earlier span is an hour short and starts at one in the morning. The doc comment promises that a 3-day span with timeStepsBack 2 moves 6 days earlier. In absolute milliseconds that is only true when no change lies in between. CurrentPeriod builds its current period through this path, and MapLocationOverlay and DialogFromTo ask isOnBoundaries(MILLIS_IN_A_DAY) of such periods, so the hour shows up in the UI as a period that is suddenly no longer day-aligned.

The fix belongs in setLocaleTimeInMillis. It should find the instant whose own offset turns it into the wanted wall-clock time. I first try the calendar's current offset, which is what the code does today. I then check with the calendar's TimeZone whether getOffset at the resulting instant agrees. If it does, nothing changes. Every period that never meets a daylight-saving change therefore keeps today's result exactly. If it does not agree, the wanted time lies on the other side of a change, so I retry with the offset that the zone reported. When that second candidate is consistent with its own offset, it is the answer. In the example, 30 March 00:00 minus two hours is 29 March 22:00 UTC, where the zone says +1. Retrying with +1 gives 29 March 23:00 UTC, whose offset is +1, so the start lands on local midnight.

Trying the current offset first matters for wall-clock times that occur twice, when the clocks go back. On 26 October 2014 in that zone, local 02:30 exists at 00:30 UTC with +2 and again at 01:30 UTC with +1. A calendar already on one of them keeps its own occurrence, because its current offset is consistent there. This also means that getPeriod with timeStepsBack 0 leaves the instants of fromTo untouched, even inside that hour. A scheme that always started from the raw offset would silently move such a bound by an hour.

Neither candidate fits when the wanted time falls in the hour skipped when the clocks go forward. For local 02:30 on 30 March, one guess gives 00:30 UTC and the other 01:30 UTC, and each reports the other offset. I take the later instant, 01:30 UTC, which is 03:30 local. This is the usual lenient reading of a missing time: move forward past the gap. The result is the same whichever side the calendar starts from, which I check by running both starting offsets through the same comparison.

An alternative would be to decompose the local millis with a UTC calendar and feed the fields back through Calendar.set. That relies on Calendar's lenient resolution for the ambiguous hour, and it would not keep the calendar's current occurrence. The offset comparison keeps the helpers as small arithmetic on millis, matching the rest of the class, and it needs only TimeZone.getOffset. That is one new import from java.util.

For getPeriod I measure delta as the difference of the local times of fromTo's end and start, using getLocaleTimeInMillis. I then move each clone by that many local milliseconds through a small helper that reads the local time, adds the shift and writes it back through the corrected setter. In the March example, delta becomes 72 hours. One step back gives 27 March 00:00 local, which is 26 March 23:00 UTC, and 30 March 00:00 local. The end is a clone of 2 April with offset +2, and it resolves to 29 March 23:00 UTC through the retry. The span now sits on midnights and keeps its 3-day length. The product stays in long: I negate timeStepsBack times delta as a whole rather than negating the int first. I keep the existing remark about that and fold it into the new comment.

Consecutive steps still share a boundary in local terms. Step k ends at the local end minus k times delta, and step k minus 1 starts at the local start minus (k minus 1) times delta, which is the same wall-clock value. Only in the hour when the clocks go back could the two resolve to different occurrences, because each keeps the offset of the calendar it was cloned from. That hour is an unlikely place for a user-chosen bound, and I accept it.

The doc comments have to follow. The getPeriod comment says the spans move by lengths measured in local wall-clock time, so the 6-day example is about calendar days. The trimBoundaries comment explains that the rounded local time is mapped back with the offset valid at the new time. The old remark in setLocaleTimeInMillis becomes false and is replaced. The isOnBoundaries comment can now say that a period produced by trimBoundaries passes the check.

Callers will notice two things. Trimming returns local midnight, or the intended multiple, for bounds whose offset differs from that of the target time. FROM_TO periods shifted across a daylight-saving change move by an hour compared with today, onto the same local times as the original span. Nothing else changes: valueOf, toString, equals and the constructors are untouched, and periods that never meet a change give identical results.

A test should fix a zone with daylight saving on the calendars it creates. Trimming a start at 30 March 10:00 local to MILLIS_IN_A_DAY should give 30 March 00:00 local, and isOnBoundaries should then be true. getPeriod with FROM_TO over 30 March to 2 April and timeStepsBack 1 should give 27 March to 30 March, both at local midnight. A bound at the first 02:30 on 26 October should keep its instant with timeStepsBack 0. Shifting a bound onto 02:30 on 30 March should give 03:30 local, whatever offset the calendar started with.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Period {
 
@@ -43,8 +44,9 @@
 	/**
 	 * timeStepsBack 0 selects the current span. For a past step the end is the start of the next
 	 * more recent step, so consecutive steps share a boundary. For FROM_TO, fromTo must be
-	 * non-null with both bounds set; both bounds move back by whole span lengths, e.g. a 3-day
-	 * span with timeStepsBack 2 moves 6 days earlier.
+	 * non-null with both bounds set; both bounds move back by whole span lengths measured in
+	 * local wall-clock time, e.g. a 3-day span with timeStepsBack 2 moves 6 calendar days earlier
+	 * and keeps its times of day even when a daylight-saving change lies in between.
 	 */
 	public static Period getPeriod(Width width, Period fromTo, int timeStepsBack) {
 		Calendar start = null;
@@ -67,12 +69,16 @@
 				end   = Util.getDateMidnightOfMonthsBack(timeStepsBack - 1);
 			break;
 		case FROM_TO:
-			// The product with timeStepsBack is computed in long because delta is long.
-			long delta = fromTo.getEnd().getTimeInMillis() - fromTo.getStart().getTimeInMillis();
+			// The span length is taken in local wall-clock time, so a span from midnight to
+			// midnight stays on midnights when a daylight-saving change lies inside it or between
+			// it and the shifted span. The product with timeStepsBack is computed in long because
+			// delta is long.
+			long delta = getLocaleTimeInMillis(fromTo.getEnd()) - getLocaleTimeInMillis(fromTo.getStart());
+			long shift = -(timeStepsBack * delta);
 			start = (Calendar) fromTo.getStart().clone();
 			end   = (Calendar) fromTo.getEnd().clone();
-			start.setTimeInMillis(start.getTimeInMillis() - timeStepsBack * delta);
-			end.setTimeInMillis(end.getTimeInMillis() - timeStepsBack * delta);
+			addLocaleTimeInMillis(start, shift);
+			addLocaleTimeInMillis(end,   shift);
 			break;
 		}
 		return new Period(start, end);
@@ -132,7 +138,10 @@
 	}
 	
 	/**
-	 * Trim boundaries to multiples of roundAt in local time.
+	 * Trim boundaries to multiples of roundAt in local time. The rounding is done on the local
+	 * wall-clock time of each bound and the result is mapped back with the offset that holds at
+	 * the new time, so e.g. trimming to MILLIS_IN_A_DAY gives local midnight also when the
+	 * daylight-saving offset at midnight differs from the one at the original bound.
 	 * @param roundAt rounding interval
 	 */
 	public void trimBoundaries(long roundAt, boolean inclusiveEnd) {
@@ -154,7 +163,8 @@
 	
 	public boolean isOnBoundaries(long roundAt) {
 		// Works on a copy so this period is unchanged; the result is true only when exclusive
-		// trimming moves neither bound.
+		// trimming moves neither bound. A period produced by trimBoundaries passes, also across a
+		// daylight-saving change.
 		Period p = new Period(this);
 		p.trimBoundaries(roundAt, false);
 		return equals(p);
@@ -233,8 +243,34 @@
     	return c.getTimeInMillis() + getLocaleOffsetInMillis(c);
     }
 
+    /**
+     * Moves c to the instant whose local wall-clock time, in c's time zone, is millis.
+     */
     private static void setLocaleTimeInMillis(Calendar c, long millis) {
-    	// The offset is read before the new time is set, so it belongs to the old instant.
-    	c.setTimeInMillis(millis - getLocaleOffsetInMillis(c));
+    	TimeZone zone = c.getTimeZone();
+    	// Try the offset of the current instant first, so a time that occurs twice (when the
+    	// clocks go back) keeps the occurrence the calendar is on now.
+    	long offset = getLocaleOffsetInMillis(c);
+    	long utc    = millis - offset;
+    	long actual = zone.getOffset(utc);
+    	if (actual != offset) {
+    		// The wanted time lies on the other side of a daylight-saving change.
+    		long other = millis - actual;
+    		if (zone.getOffset(other) == actual)
+    			utc = other;
+    		else
+    			// Neither offset fits: the time falls in the hour skipped when the clocks go
+    			// forward, so take the later instant, past the gap.
+    			utc = Math.max(utc, other);
+    	}
+    	c.setTimeInMillis(utc);
+    }
+
+    /**
+     * Moves c by deltaMillis of local wall-clock time, so whole days keep the time of day across
+     * a daylight-saving change.
+     */
+    private static void addLocaleTimeInMillis(Calendar c, long deltaMillis) {
+    	setLocaleTimeInMillis(c, getLocaleTimeInMillis(c) + deltaMillis);
     }
 }
